The end-to-end tests stop the local server part-way through to check that a failed call does no harm, but they end there. Nothing checks that the app works again once a server answers, so a fault that leaves it broken after one failed call would go unnoticed. Every test is also tied to the same app list, so nothing shows that the info screen follows what the server holds. The tests should cover recovery for both the app list and the question form, and an app list that changes between two visits. All present checks must stay.

The setup method does everything about the server in one go: it finds the Java binary, starts the stand-in with "0" as the port and "stubs/server/apps.json" as the app list, reads the chosen port from the first line of output, and stores it in JHPreference. JUnit calls it once before each test. Nothing in it is meant to be used a second time within a test, and the list path is a literal in the middle of the call.

The two outage checks therefore go one way only. In the info screen test the server is destroyed and waited for, a screen is opened, and the test ends by asserting that the crash list is empty. In the question test the server is stopped in the same way, an untouched form is sent, and the test waits for that activity to finish. What follows is only the back button, which has no need of a server.

That leaves a real gap. An app that survives a failed call may still carry something over from it: a request queue that has stopped, a flag that says a call is under way, a popup that is still registered. A screen that ends quietly while offline looks the same in either case. Only a second, successful call after the failed one tells them apart, and with the present setup no test can make one.

The second gap comes from the fixed list. The info screen test expects "Flashlight" and "Compass", and every server it can reach returns the file with those names. If the screen kept the first answer it ever got and showed it again on later visits, those assertions would still hold. To notice that, the server has to say something different the second time.

Both gaps have the same cause, so I want one remedy: starting the server becomes an operation that a test can repeat, with the app list as its argument. The setup method then starts it with the usual list, and a restart stops the current process and starts another. The command, the parsing of the port and the write to JHPreference stay as they are, so the first server of each test comes up exactly as it does today.

I considered bringing the server back on the port it had before, which is closer to a real outage. It depends on the system handing that port out again at once, and on the stand-in accepting a number other than 0, which it probably does but which these tests have never relied on. Taking a free port again and storing it uses only the path already in use. Since every test already gets a port of its own, the app probably reads the stored port for each call; if it did not, the recovery checks would show it.

Stopping needs some care too. Today the teardown only calls destroy, while the two outage checks call destroy and then waitFor, because a process that is still shutting down might answer one more request. I make the teardown method do both and let the tests call it. The cost is a short wait at the end of each test. Calling it on a process that has already exited is harmless: destroy has nothing left to do and waitFor returns at once, so a restart works whether or not the server is still running.

For the info screen, the recovery check goes after the crash assertion, when the earlier exception handler is back in place. The Korean qualifier is still set at that point, so the expected names are "손전등" and "나침반", the ones the same test found before the outage. I open a new screen and do not ask the failed one to refresh itself, because I know of no promise that an open screen retries.

For the question form, I want the second send to meet the same demands as the first: the loading popup is there right after the tap, the activity finishes once the answer comes, the server holds exactly the question typed, and the popup is gone both from the fragment manager and from DialogManager. Copying that sequence would invite the two versions to drift apart, so it becomes one helper that takes the activity and the question. The question is a map with the keys title, message and email, which is the shape the recorded questions are compared in already.

The exact comparison carries more weight in the second use. The offline form is sent with nothing typed into it. Suppose the app put that question aside and delivered it when the server came back: the new server would then record an empty question next to the one titled "Still hot", and a list of two maps would not equal the expected list of one. The present lines never ask a server anything after the offline send, so they would accept that behaviour. The comparison does assume that a new server process starts with no questions, but the present check for exactly one question rests on that as well.

I also let the main looper run once after the offline activity finishes, as the online path does. The popup of that activity may be dismissed by a posted task, and I do not want such a leftover to land in the middle of the next send. I add no claim about the popup in the offline case itself, since the purpose here is what happens afterwards.

The changed list needs a file. I could write a second JSON file by hand, but that would copy the format into another place, and the two could diverge. Instead the test reads the usual list, replaces the quoted name "Flashlight" with "Torch", and writes the result to a temporary file that is deleted on exit. With the quotes included, and with the match being case-sensitive, the package net.example.flashlight is left alone. Both apps remain, so the wait for two items and two rows in appNames still fits.

In values, the first visit gives ["Flashlight", "Compass"]. With the path fixed as it is now, a second server could only give the same two names, and a screen that shows an old answer could not be told from one that asks again. With the renamed list, the second visit must give ["Torch", "Compass"], and an old answer fails the comparison. Tapping the first row must still open market://details?id=net.example.flashlight, which pins down that only the name changed and that the row still leads to its own app.

What the tests should hold in the end is therefore this: after a failed call, the next info screen lists its apps and the next question arrives alone, with its popup shown and then removed; and a new visit shows the list the server has now. All the existing assertions remain, some of them inside the helper. The comment at the top of the file says only that the server is stopped mid-way, so it has to mention the return of the server and the changed list as well. The one new import is java.io.File, for reading the usual list and writing the renamed one.

@@ -3,7 +3,8 @@
  * list, the question form, and the priority rules of DialogManager. Each test gets a fresh server
  * on a free port and stores that port in JHPreference before any screen calls it. Two tests then
  * stop the server mid-way, to check that a failed call neither crashes the app nor leaves a screen
- * stuck.
+ * stuck, and bring up a fresh one, to check that the app works again afterwards. Another restarts
+ * it with a changed app list, to check that the info screen shows what the server holds now.
  */
 package telmelix.net.temperature
 
@@ -32,6 +33,7 @@
 import telmelix.net.temperature.activity.widget.popupdialog.DialogManager
 import telmelix.net.temperature.activity.widget.popupdialog.PriorityDialogFragment
 import telmelix.net.temperature.common.JHPreference
+import java.io.File
 import java.io.IOException
 import java.net.URL
 
@@ -41,19 +43,40 @@
     private lateinit var server: Process
     private var port = 0
 
-    /** The server stand-in, started as the README starts it, on a free port of this machine. */
+    /** The app list that every test starts with. */
+    private val appList = "stubs/server/apps.json"
+
     @Before
-    fun startServer() {
+    fun startServer() = launchServer(appList)
+
+    /** Stops the server and waits until its process is gone, so that the next call is sure to fail. */
+    @After
+    fun stopServer() {
+        server.destroy()
+        server.waitFor()
+    }
+
+    /**
+     * Starts the server stand-in as the README starts it, on a free port of this machine, with the
+     * app list in the file [apps], and points the app at it.
+     */
+    private fun launchServer(apps: String) {
         val java = System.getProperty("java.home") + "/bin/java"
         // Passing 0 lets the system pick a free port, which is then read back; the last argument
         // is the app list the server returns.
-        server = ProcessBuilder(java, "stubs/server/AppServer.java", "0", "stubs/server/apps.json").start()
+        server = ProcessBuilder(java, "stubs/server/AppServer.java", "0", apps).start()
         port = server.inputStream.bufferedReader().readLine().substringAfterLast(':').trimEnd('/').toInt()
         JHPreference.port = port
     }
 
-    @After
-    fun stopServer() = server.destroy()
+    /**
+     * Puts a fresh server in place of the current one, which may have been stopped already. The
+     * new one has a port of its own and has recorded no questions yet.
+     */
+    private fun restartServer(apps: String = appList) {
+        stopServer()
+        launchServer(apps)
+    }
 
     /**
      * GETs the questions the server has recorded, from the same path the app POSTs to, parsed as a
@@ -61,6 +84,28 @@
      */
     private fun questions(): List<Map<String, String>> =
         Gson().fromJson(URL("http://127.0.0.1:$port/api/question").readText(), object : TypeToken<List<Map<String, String>>>() {}.type)
+
+    /**
+     * Types [question] into the form and sends it, with the server running. The map has the keys
+     * under which the server records the three fields.
+     */
+    private fun sendQuestion(activity: QuestionActivity, question: Map<String, String>) {
+        activity.findViewById<EditText>(R.id.etTitle).setText(question.getValue("title"))
+        activity.findViewById<EditText>(R.id.etMessage).setText(question.getValue("message"))
+        activity.findViewById<EditText>(R.id.etEmail).setText(question.getValue("email"))
+
+        // Sending shows the popup tagged loading at once; the activity finishes once the server
+        // answers, and the popup is gone by then.
+        activity.findViewById<Button>(R.id.sendQuestion).performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("loading")!!.isAdded)
+        waitFor { activity.isFinishing }
+        idle()
+        // The server recorded exactly one question, with the three fields as typed.
+        assertEquals(listOf(question), questions())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("loading"))
+        assertFalse(DialogManager.isShowDialog("loading"))
+    }
 
     private fun appNames(activity: InfoActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.appInfoListView)
@@ -92,8 +137,7 @@
         // With the server gone, the call must fail quietly. Crashes are caught through the default
         // handler, and the wait ends on a crash or on an IOException logged under the tag
         // "temperature"; the crash list must be empty.
-        server.destroy()
-        server.waitFor()
+        stopServer()
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
@@ -102,6 +146,30 @@
         // The earlier handler is put back so later tests are not affected.
         Thread.setDefaultUncaughtExceptionHandler(handler)
         assertEquals(emptyList<Throwable>(), crashes)
+
+        // Once a server answers again, the next screen lists the apps as before the failed call.
+        restartServer()
+        assertEquals(listOf("손전등", "나침반"), appNames(Robolectric.buildActivity(InfoActivity::class.java).setup().get()))
+    }
+
+    @Test
+    fun infoScreenFollowsTheServersAppList() {
+        val before = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+        assertEquals(listOf("Flashlight", "Compass"), appNames(before))
+
+        // The same list with only the first app's name changed. The quotes keep the replacement to
+        // the name itself.
+        val renamed = File.createTempFile("apps", ".json")
+        renamed.deleteOnExit()
+        renamed.writeText(File(appList).readText().replace("\"Flashlight\"", "\"Torch\""))
+        restartServer(renamed.path)
+
+        // A new visit shows the new name, not the answer of the first visit, and the row still
+        // opens the store page of the same package.
+        val after = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+        assertEquals(listOf("Torch", "Compass"), appNames(after))
+        after.findViewById<RecyclerView>(R.id.appInfoListView).getChildAt(0).performClick()
+        assertEquals("market://details?id=net.example.flashlight", shadowOf(after).nextStartedActivity.dataString)
     }
 
     @Test
@@ -110,28 +178,20 @@
         // Tapping the border frame gives focus to the message field inside it.
         activity.findViewById<FrameLayout>(R.id.editText2Border).performClick()
         assertTrue(activity.findViewById<EditText>(R.id.etMessage).hasFocus())
-        activity.findViewById<EditText>(R.id.etTitle).setText("Hot phone")
-        activity.findViewById<EditText>(R.id.etMessage).setText("It reads 45 ℃")
-        activity.findViewById<EditText>(R.id.etEmail).setText("me@example.net")
-
-        // Sending shows the popup tagged loading at once; the activity finishes once the server
-        // answers, and the popup is gone by then.
-        activity.findViewById<Button>(R.id.sendQuestion).performClick()
-        activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("loading")!!.isAdded)
-        waitFor { activity.isFinishing }
-        idle()
-        // The server recorded exactly one question, with the three fields as typed.
-        assertEquals(listOf(mapOf("title" to "Hot phone", "message" to "It reads 45 ℃", "email" to "me@example.net")), questions())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("loading"))
-        assertFalse(DialogManager.isShowDialog("loading"))
-
-        server.destroy()
-        server.waitFor()
+        sendQuestion(activity, mapOf("title" to "Hot phone", "message" to "It reads 45 ℃", "email" to "me@example.net"))
+
+        stopServer()
         // Offline, sending still ends the activity instead of leaving it waiting.
         val offline = Robolectric.buildActivity(QuestionActivity::class.java).setup().get()
         offline.findViewById<Button>(R.id.sendQuestion).performClick()
         waitFor { offline.isFinishing }
+        idle()
+
+        // Once a server answers again, the next question goes through with its popup. It is the
+        // only one recorded, so the empty one sent offline does not turn up late.
+        restartServer()
+        val online = Robolectric.buildActivity(QuestionActivity::class.java).setup().get()
+        sendQuestion(online, mapOf("title" to "Still hot", "message" to "It reads 47 ℃", "email" to "me@example.net"))
 
         val back = Robolectric.buildActivity(QuestionActivity::class.java).setup().get()
         back.findViewById<Button>(R.id.btnBack).performClick()
